An upcoming show only hands out its start and stop as Dates (or the raw start text). Every screen that lists next programmes has to do its own arithmetic to show a start time like "19:30", a "starts in N min" label or a progress bar, and it has to remember that the stop may be missing. Those screens can easily disagree about the offset, rounding or the missing-stop case. The show should answer these schedule questions itself, against a moment the caller supplies, with one clear answer when the stop is unknown.

Today the class turns `mStartTime` and `mStopTime` into Dates. It parses them with `sdf`, whose pattern is "yyyy-MM-dd kk:mm:ss", and adds `DateUtils.getGsmOfset()` to the epoch milliseconds. `getStopDate` returns null when the stop text is null or empty. That is all the schedule knowledge the class exposes, apart from `getStartTime`, which returns the unparsed text. A radio adapter probably shows the next programmes of a channel from `getNextShows()`. Anything it shows beyond the raw text has to be rebuilt there: an hour and minute label, the time left until the show, whether it is already running, how much of it has played.

The weakness is that these are facts about this programme, and the rules for them live only here. Only this class knows the offset is applied to both ends. Only it knows the pattern uses `kk`, where midnight is written as 24, and that a missing stop comes back as null rather than as an exception. A caller that parses `getStartTime()` itself would skip the offset. A caller that calls `getStopDate().getTime()` without a check crashes on shows with no stop. I want the entity to own these answers.

I will add a small set of read-only helpers. They all go through the existing `getStartDate` and `getStopDate` and do not touch the fields directly, so the offset and the null-stop rule are applied in exactly one way. `getDurationMillis()` returns stop minus start, or -1 when the stop is absent. The offset is added to both ends, so it cancels out of the difference. `getMillisUntilStart(nowMillis)` returns the signed gap to the shifted start. `getMinutesUntilStart(nowMillis)` rounds that gap down to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and never goes below zero, which is what a "starts in" label needs. `hasStarted` and `hasEnded` answer the two state questions. `getProgress` gives a float share of the programme. `getStartClock()` formats the shifted start as hour and minute text.

Every time helper takes the current moment as a `long` parameter and never reads the clock itself. One idea is to call `System.currentTimeMillis()` inside, the way `isOnline` in the parent presumably decides liveness. But an adapter that binds a whole list should judge every row against the same instant, and a test must be able to pin the moment exactly. Passing the moment in gives both. It also keeps the class free of hidden time dependencies.

All the helpers declare `throws ParseException` instead of swallowing it. `getStartDate` and `getStopDate` already throw it. The parent contract clearly expects callers to handle it. Turning a malformed time into a silent 0 or false would hide bad data exactly where the old methods expose it. Callers already have to catch it for the Date getters, so the new methods fit into the same try blocks.

The missing stop is the main edge case, and each helper gives it one deliberate answer. `getDurationMillis` returns -1, a value no real duration can have. `hasEnded` returns false, because a show with no known end cannot be said to be over. `getProgress` returns -1 so a progress bar can hide itself instead of showing a false 0% or 100%. `hasStarted` and the start-based helpers do not depend on the stop and work normally.

A second edge case is a stop that does not lie after the start. That can happen with bad data. It probably also happens with the `kk` convention: I expect `SimpleDateFormat` to read an hour of 24 as hour 0 of the same date. Then a show from "2017-03-01 23:00:00" to "2017-03-01 24:00:00" would come back with its stop 23 hours before its start. I do not change the parsing, because that would change what `getStartDate` and `getStopDate` return to existing callers. Instead `getDurationMillis` reports the raw negative difference, and `getProgress` treats any duration of zero or below as unknown and returns -1. It never divides by zero or returns a share outside 0 to 1. A test should feed exactly that midnight pair and check the behaviour, so that a later change to the pattern is noticed.

Inside `getProgress` the share is clamped. Before the start, or exactly at it, the method returns 0. At or after the stop it returns 1. Between the two it returns played over duration as a float. The clamp matters because the next-shows list can be stale: a row built a few minutes ago may already be past its stop when it is bound.

For the clock text I add a second `SimpleDateFormat` field, "kk:mm", next to `sdf`. It formats the shifted Date from `getStartDate`. The `kk` letters match the source pattern, so a show at midnight reads "24:00", the same convention the server text uses, and not "00:00". Like `sdf`, it is a field initializer, so it runs for the Parcel constructor too and parcelled shows can format their clock. It is not written to the Parcel and not read back, so the parcel layout stays as it is. It still matches what `ChannelVideoItemEntity` reads through `CREATOR`: the parent's fields, then item id, name, start, stop and catalogue id. The class is `Serializable`, and `SimpleDateFormat` is serializable as well, so the new field causes no trouble there.

Here is a worked example. Take start "2017-03-01 19:30:00" and stop "2017-03-01 20:15:00", with whatever offset `getGsmOfset` gives. Today a caller gets two Dates 45 minutes apart and must work out everything else. With the helpers, `getDurationMillis()` is 2,700,000. With `nowMillis` ten minutes before the shifted start, `getMillisUntilStart` is 600,000. `getMinutesUntilStart` is 10, `hasStarted` is false and `getProgress` is 0. Fifteen minutes after the start, `getMillisUntilStart` is -900,000, `getMinutesUntilStart` is 0, `hasStarted` is true, `hasEnded` is false, and `getProgress` is 900,000 / 2,700,000, about 0.333.

Now take the same show with an empty stop text. Today `getStopDate` returns null and any caller doing its own subtraction gets a NullPointerException. With the helpers, `getDurationMillis` is -1, `getProgress` is -1 whatever moment is passed, and `hasEnded` stays false even hours after the start. `getStartClock` still returns "19:30" as long as the offset is zero; otherwise it shows the start shifted by that offset.

Nothing existing changes behaviour. `getStartDate`, `getStopDate`, `getStartTime`, `isDvr`, `getNow`, `toString` and the parcel code keep their present lines. The list type that `getNextShows()` returns and the `CREATOR` stay the same, so both known uses still compile and get the same results. The one new import is `java.util.concurrent.TimeUnit` from the standard library. The header comment at the top of the class describes what the class offers. It gets a sentence about the schedule helpers and is rewrapped, with its statements about parcel order kept word for word.

Tests should pin down the worked example: duration, minutes until start, and the 0, one-third and 1 progress points, with `nowMillis` taken from `getStartDate()` so the offset never matters. They should cover the empty and null stop answers. They should check rounding down for 90 seconds before the start, which gives 1 minute, and for a moment just past the start, which gives 0 minutes. Finally they should cover the midnight pair, where the duration is negative and progress reports -1.

@@ -2,7 +2,10 @@
  * Describes an upcoming programme whose start and stop come as text in "yyyy-MM-dd kk:mm:ss" form
  * and are turned into Dates shifted by DateUtils.getGsmOfset. Stop may be absent, in which case
  * getStopDate returns null and isOnline reports not live. It never has DVR, a description or a now
- * value. Parcel support writes the MediaEntity fields through the parent's writeToParcel and then
+ * value. Schedule questions about the programme are answered against a moment the caller passes
+ * in: its length, the time left until it starts, whether it has started or ended, how far it has
+ * played, and its start as an hour and minute text; a missing stop gives each of them one fixed
+ * answer. Parcel support writes the MediaEntity fields through the parent's writeToParcel and then
  * its own five fields, and the Parcel constructor must read both groups in that same order.
  */
 package ua.solletec.olltv.entities;
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ua.solletec.olltv.utils.DateUtils;
 import ua.solletec.olltv.utils.StringUtils;
@@ -38,6 +42,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
+    /**
+     * Formats the shifted start for display as hour and minute, using the same kk convention as
+     * the source text so midnight reads as 24:00. It is not parcelled; the initializer recreates it.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("kk:mm");
+
 
     public NextShowEntity() {
         super();
@@ -82,6 +92,36 @@
         return null;
     }
 
+    /**
+     * Length of the programme in milliseconds, or -1 when the stop text is absent and the length
+     * is therefore unknown. Both ends carry the same offset, so it cancels out. A stop that parses
+     * to before the start gives a negative length.
+     */
+    public long getDurationMillis() throws ParseException {
+        Date stop = getStopDate();
+        if (stop == null) {
+            return -1;
+        }
+        return stop.getTime() - getStartDate().getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the shifted start; zero or negative once the programme
+     * has begun.
+     */
+    public long getMillisUntilStart(long nowMillis) throws ParseException {
+        return getStartDate().getTime() - nowMillis;
+    }
+
+    /**
+     * Whole minutes until the shifted start, rounded down and never below zero, for labels that
+     * say how soon the programme begins.
+     */
+    public long getMinutesUntilStart(long nowMillis) throws ParseException {
+        long left = getMillisUntilStart(nowMillis);
+        return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(left);
+    }
+
     @Override
     public boolean isDvr() {
         return false;
@@ -94,6 +134,47 @@
 
     public String getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * The shifted start as hour and minute text, for example "19:30"; midnight reads as "24:00".
+     */
+    public String getStartClock() throws ParseException {
+        return clockFormat.format(getStartDate());
+    }
+
+    /**
+     * True once nowMillis has reached the shifted start.
+     */
+    public boolean hasStarted(long nowMillis) throws ParseException {
+        return getMillisUntilStart(nowMillis) <= 0;
+    }
+
+    /**
+     * True once nowMillis has reached the shifted stop; a show without a stop never reports ended.
+     */
+    public boolean hasEnded(long nowMillis) throws ParseException {
+        Date stop = getStopDate();
+        return stop != null && nowMillis >= stop.getTime();
+    }
+
+    /**
+     * Share of the programme played at nowMillis, from 0 at or before the start to 1 at or after
+     * the stop, or -1 when the stop is absent or does not lie after the start.
+     */
+    public float getProgress(long nowMillis) throws ParseException {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return -1f;
+        }
+        long played = nowMillis - getStartDate().getTime();
+        if (played <= 0) {
+            return 0f;
+        }
+        if (played >= duration) {
+            return 1f;
+        }
+        return (float) played / duration;
     }
 
     @Override
